When something expected never turns up in the in-app browser tests, the failure hides the cause. A missing share window, alert, started screen, returned result or picked file ends in a bare NullPointerException. A bridge call that breaks on its own thread is lost there, and the test then fails later on something unrelated; a bridge call that never returns hangs the run. These failures should say what was being done and what did not appear, carry the original exception of a broken bridge call, and end within a bounded time. Every existing check must stay.

These tests drive a page and then look for what it produced: a popup window, an alert, a started activity, a result intent, an array of picked files. In most of these places the code takes the value and dereferences it straight away. When the page works, that is fine. When it does not, the first thing to break is the dereference, and the reader gets a NullPointerException that says nothing about the page.

The worst case is the red envelope test. It calls bridge.share on a new Thread, starts it and joins it. An exception thrown inside share ends that thread and does not reach the test method, because join returns normally whether the thread finished or died. The test carries on, idles the looper, asks for the latest popup window and calls isShowing on it.

Take share throwing an IllegalStateException with the text "no window" as an example. Under the present lines the popup is probably null at that point, so JUnit reports a NullPointerException at pop.isShowing(). The real exception is at best a stack trace somewhere in the console output. With the new lines the test stops right after the bridge call with an AssertionError reading "the bridge call failed on its thread: java.lang.IllegalStateException: no window", and that exception is its cause.

The same place has a second weakness: bridgeThread.join() has no limit. AppHost.idle(0) runs only after the join. If share ever waits for work posted to the main thread, the two wait for each other forever and the run hangs with no message. I want a bounded join followed by a check that the thread has ended. Ten seconds is generous for a call that only has to ask for a window, and it leaves room for slow class loading under Robolectric.

So onBridgeThread takes the call as a Runnable, catches Throwable inside the thread, keeps it in a one-element array and rethrows it on the test's thread. The array matches how the file chooser test already carries its chosen value out of a callback. I catch Throwable and not just Exception because an assertion or a linkage error in the call would otherwise vanish in the same way. The thread becomes a daemon, so a stuck call cannot keep the JVM alive after the test has failed.

An uncaught exception handler on the thread would be the obvious alternative. It does the same job, but it replaces whatever handler is in force for that thread, and the result still has to be carried back and checked. A try block around the call is shorter and easier to follow.

For the other values I prefer small helpers next to web over messages repeated at each call. The popup is fetched in two tests, the alert in two, the started intent in two, and the bridge object and the result intent in two each. Each helper asserts that the thing exists, names the action, screen or page address behind it, and returns it or, for the alert, its text. The tests then read as the steps they check, and no caller can forget the null check.

The file chooser shows a second concrete case. The callback stores its value in chosen[0], which starts as null. If the page never calls it, or calls it with null as it would for a cancelled pick, the present assertion on chosen[0].length throws a NullPointerException. The new lines fail first with "the page was handed no files after one was picked". If two files arrive, the count check still fails, now labelled "files handed to the page", with expected 1 and actual 2.

In the scan test both isFinishing checks are bare, and a bare assertTrue or assertFalse fails without any text. They guard opposite mistakes: closing on a blank frame, and staying open after a frame that shows a code. I give each its own message. The result code check gets a label too, and the result intent is fetched through the helper, so a scanner that closes empty-handed is reported as that.

The bridge helper also separates two failures that the cast used to blur. Today a missing bridge gives null, the cast lets it pass, and the next call throws. An object of another type gives a ClassCastException. With the helper the first names the address the page last loaded, and the second names the class that was found. I leave the check that deliberately expects no bridge alone, since assertNull already prints what it found.

No check may be dropped. The red envelope test asserts today that the popup is showing and that the view it taps exists. Both checks move into popup and tap, so they still run in that test, and the promotion test gains the view check as well. The check that the share window closes after a choice stays where it is and gains a message. The expected alert and result texts keep their exact values.

The order of events matters as well. The looper is still idled after the bridge call and before the popup is looked for, so the window has the same chance to open as before. The started helper calls getNextStartedActivity once, just as the present lines do, so the later check that a second scanCode starts nothing still looks at the next entry and not at the first.

The carrying of exceptions between threads is the one piece of real logic here, so it deserves a case of its own. A call that throws a known exception must produce an AssertionError whose cause is that very exception and whose message contains its text. Without such a case, a later tidy-up could swallow the failure again and every other test would stay green. I do not add a case for the time limit, because it would have to wait the full ten seconds on every run.

Some bare dereferences remain for views looked up by id on the activity itself, such as the share button. A missing view there points to a layout that lost an id, and the failing line or the one just above it already names that id. The assertions touched here concern things that appear, or fail to appear, as a result of behaviour, and that is where a plain NullPointerException misleads most. Everything else needed is JUnit and the standard library, and the JUnit assertions I use are already in use here, so no import changes.

@@ -62,7 +62,75 @@
 	}
 
 	private static WebView web(Activity page) {
-		return (WebView) page.findViewById(R.id.webId);
+		WebView web = (WebView) page.findViewById(R.id.webId);
+		assertNotNull(page.getClass().getSimpleName() + " has no web view", web);
+		return web;
+	}
+
+	/** The object that the page's script knows as "application"; fails when the page is offered none. */
+	private static WebAppInterface bridge(Activity page) {
+		Object bridge = shadowOf(web(page)).getJavascriptInterface("application");
+		assertNotNull("no bridge is offered to " + shadowOf(web(page)).getLastLoadedUrl(), bridge);
+		assertTrue("the bridge is a " + bridge.getClass().getName(), bridge instanceof WebAppInterface);
+		return (WebAppInterface) bridge;
+	}
+
+	/** The next screen that the page started; fails, naming the action, when there is none. */
+	private static Intent started(Activity page, String action) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(action + " opened no screen", started);
+		return started;
+	}
+
+	/** What the screen handed back; fails when it handed back nothing. */
+	private static Intent result(Activity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(screen.getClass().getSimpleName() + " handed back no result", result);
+		return result;
+	}
+
+	/** The popup window on show; fails, naming the action that should have opened it, when there is none. */
+	private static PopupWindow popup(String action) {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(action + " opened no popup window", pop);
+		assertTrue(action + " left the popup window closed", pop.isShowing());
+		return pop;
+	}
+
+	private static void tap(PopupWindow pop, int id, String name) {
+		View choice = pop.getContentView().findViewById(id);
+		assertNotNull("the popup window has no " + name, choice);
+		choice.performClick();
+	}
+
+	/** The message of the latest alert; fails, naming the action that should have shown it, when there is none. */
+	private static String alertText(String action) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " showed no alert", alert);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull(action + " showed an alert without a message", message);
+		return message.toString();
+	}
+
+	/** Runs a call on a thread of its own, as the web view does; fails when the call throws or does not return. */
+	private static void onBridgeThread(final Runnable call) throws InterruptedException {
+		final long limit = 10000;
+		final Throwable[] thrown = { null };
+		Thread bridgeThread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		// a call that is stuck must not keep the test run alive
+		bridgeThread.setDaemon(true);
+		bridgeThread.start();
+		bridgeThread.join(limit);
+		assertFalse("the bridge call has not returned after " + limit + " ms", bridgeThread.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("the bridge call failed on its thread: " + thrown[0], thrown[0]);
+		}
 	}
 
 	@Test
@@ -111,18 +179,17 @@
 		JsResult result = ReflectionHelpers.callConstructor(JsResult.class,
 				ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, null));
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://wap.example/", "余额不足", result));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("余额不足", shadowOf(alert).getMessage().toString());
+		assertEquals("余额不足", alertText("onJsAlert"));
 		assertTrue(((org.robolectric.shadows.ShadowJsResult) org.robolectric.shadow.api.Shadow.extract(result)).wasCancelled());
 	}
 
 	@Test
 	public void theBridgeScansACodeAndHandsItToThePage() throws Exception {
 		WebViewActivity page = page("活动详情", "http://wap.example/Cater/wap/redCard", 0);
-		WebAppInterface bridge = (WebAppInterface) shadowOf(web(page)).getJavascriptInterface("application");
+		WebAppInterface bridge = bridge(page);
 		bridge.scanCode();
 		bridge.scanCode();
-		Intent scan = shadowOf(page).getNextStartedActivity();
+		Intent scan = started(page, "scanCode");
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// a second call while the scanner is open starts none
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -143,12 +210,12 @@
 		// the camera sees a blank frame first, then the table's code
 		shadowOf(camera).invokePreviewCallback(frame(null, 240));
 		AppHost.idle(100);
-		assertFalse(capture.isFinishing());
+		assertFalse("the scanner closed on a blank frame", capture.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame("TABLE'12\\A", 240));
 		AppHost.idle(100);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("TABLE'12\\A", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertTrue("the scanner is still open after a frame that shows a code", capture.isFinishing());
+		assertEquals("the scanner's result code", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("TABLE'12\\A", result(capture).getStringExtra("result"));
 
 		shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("javascript:nativejs.scanCodeCallBack('TABLE\\'12\\\\A')", shadowOf(web(page)).getLastLoadedUrl());
@@ -212,11 +279,12 @@
 				return null;
 			}
 		}));
-		Intent pick = shadowOf(page).getNextStartedActivity();
+		Intent pick = started(page, "onShowFileChooser");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-		assertEquals(1, chosen[0].length);
+		assertNotNull("the page was handed no files after one was picked", chosen[0]);
+		assertEquals("files handed to the page", 1, chosen[0].length);
 		assertEquals("content://media/external/images/7", chosen[0][0].toString());
 
 		// links load in the page; the sentinel address goes back to the user centre
@@ -225,7 +293,7 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://1.1.1.1/back");
 		assertTrue(page.isFinishing());
 		assertEquals(2, shadowOf(page).getResultCode());
-		assertEquals(UserCenterActivity.class.getName(), shadowOf(page).getResultIntent().getComponent().getClassName());
+		assertEquals(UserCenterActivity.class.getName(), result(page).getComponent().getClassName());
 	}
 
 	@Test
@@ -240,16 +308,15 @@
 		View share = page.findViewById(R.id.rightButton);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		pop.getContentView().findViewById(R.id.LinearLayout_sinaweibo).performClick();
+		PopupWindow pop = popup("a tap on the share button");
+		tap(pop, R.id.LinearLayout_sinaweibo, "LinearLayout_sinaweibo");
 		AppHost.idle(600);
-		assertFalse(pop.isShowing());
+		assertFalse("the share window is still open after a choice", pop.isShowing());
 		assertEquals(com.talriza.constant.Constant.Talriza_share + "shareActivityDetail.action?device=android&mediaType=sinaweibo&id=88",
 				ShareUtilBak.path);
 		assertEquals("周末火锅半价", ShareUtilBak.text);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("分享新浪微博成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("分享新浪微博成功", alertText("sharing the promotion"));
 
 		// without an id there is nothing to share
 		intent.removeExtra("contentid");
@@ -258,18 +325,29 @@
 	}
 
 	@Test
+	public void aCallThatBreaksOnTheBridgeThreadIsReported() throws Exception {
+		final IllegalStateException broken = new IllegalStateException("no window");
+		AssertionError reported = null;
+		try {
+			onBridgeThread(() -> {
+				throw broken;
+			});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("a failure on the bridge thread went unnoticed", reported);
+		assertEquals(broken, reported.getCause());
+		assertTrue(reported.getMessage(), reported.getMessage().contains("no window"));
+	}
+
+	@Test
 	public void theBridgeSharesARedEnvelopeAndTellsThePage() throws Exception {
 		WebViewActivity page = page("抢红包", "http://wap.example/Cater/wap/redCard", 0);
-		final WebAppInterface bridge = (WebAppInterface) shadowOf(web(page)).getJavascriptInterface("application");
+		final WebAppInterface bridge = bridge(page);
 		// the page calls it on the web view's bridge thread
-		Thread bridgeThread = new Thread(() -> bridge.share("抢红包", "http://wap.example/red?id=5&u=1", "好友送你一个红包", "http://wap.example/red.png"));
-		bridgeThread.start();
-		bridgeThread.join();
+		onBridgeThread(() -> bridge.share("抢红包", "http://wap.example/red?id=5&u=1", "好友送你一个红包", "http://wap.example/red.png"));
 		AppHost.idle(0);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		assertNotNull(pop.getContentView().findViewById(R.id.LinearLayout_qq));
-		pop.getContentView().findViewById(R.id.LinearLayout_qq).performClick();
+		tap(popup("the bridge's share"), R.id.LinearLayout_qq, "LinearLayout_qq");
 		AppHost.idle(200);
 		assertEquals("javascript:nativejs.shareCallBack('http\\u003a\\u002f\\u002fwap\\u002eexample\\u002fred\\u003fid\\u003d5\\u0026u\\u003d1')",
 				shadowOf(web(page)).getLastLoadedUrl());
